On Redmi Note devices the rounded image is drawn directly instead of through the mask, and that path does not behave like the normal one. It ignores the view's padding, so the image fills the whole view. It leaves its anti-aliasing draw filter set on the shared canvas, where it changes how later views are drawn. It also breaks when the drawable has no bitmap or a zero-sized one. The direct path should respect padding and leave the canvas as it found it. When it cannot draw, the parent's normal drawing should take over.

The normal drawing of this view goes through the parent class and a gray rounded-rectangle mask. Only when the model name contains "Redmi Note" and the view is rounded does onDraw switch to drawRoundedBitmap. That method casts the drawable to BitmapDrawable, builds a BitmapShader, scales it the way CENTER_CROP would, and calls drawRoundRect. The only way back to super.onDraw is a ClassCastException. A null drawable is logged and nothing is drawn.

The first problem is the draw filter. The method calls canvas.setDrawFilter(drawFilter) and never puts back what was there. The canvas handed to onDraw is not private to this view. The parent and any views drawn after it use the same canvas object. Once this view has drawn itself, every later draw on that canvas is forced to use anti-aliasing and bitmap filtering. The fix is to read the current filter with canvas.getDrawFilter() before setting ours, and restore it after the round rect is drawn. I do the restore in a finally block so that an exception from the draw call cannot leave the filter in place.

The second problem is padding. The destination rectangle is always 0,0 to getWidth(),getHeight(). ImageView fits its drawable to the content area inside the padding, and CENTER_CROP is forced in initAttributes, so the same view looks different depending on the device. I compute the rectangle from getPaddingLeft and getPaddingTop down to the width minus getPaddingRight and the height minus getPaddingBottom. The scale uses that rectangle's size. The centering translation then gets the left and top padding added, because the shader matrix works in view coordinates and the rectangle no longer starts at the origin.

Here is a worked example: a 100 by 100 view with 10 px padding on every side and a 200 by 100 bitmap. Today the rectangle is 0..100 on both axes. The scale is max(100/200, 100/100) = 1, the translation is (-50, 0), and the rounded image covers the padding. With the new lines the rectangle is 10..90, 80 by 80. The scale is max(80/200, 80/100) = 0.8, so the scaled bitmap is 160 by 80. The translation is (10 + (80 - 160)/2, 10 + 0) = (-30, 10). The image fills exactly the content area, and the corners are rounded at its edges.

The third problem is a bitmap the method cannot handle. If getBitmap() returns null, building the shader or asking for its width throws a NullPointerException. The catch only covers ClassCastException, so the app crashes. If the bitmap has zero width or height, the float divisions give Infinity. The scale becomes Infinity and the translation becomes NaN, so the shader draws garbage or nothing. A padding that leaves no content area gives a zero or negative rectangle, with the same kind of nonsense. In all these cases the parent's drawing is the right answer. ImageView already skips zero-sized drawables, and BitmapDrawable skips a null bitmap.

To let the parent take over, drawRoundedBitmap returns a boolean. It returns true only when it actually drew. onDraw returns early only on true and otherwise falls through to super.onDraw. The ClassCastException catch stays as it is and keeps its log message. The null-drawable branch keeps its log line too, but now also returns false. super.onDraw with no drawable draws nothing, so what the user sees in that case is unchanged.

I thought about two other ways to fall back. One is throwing inside drawRoundedBitmap and widening the catch in onDraw. That would hide real failures behind a log line and use exceptions for ordinary control flow. The other is a separate check in onDraw before calling the method. That would repeat the cast and the bitmap lookup. A boolean result keeps the decision where the bitmap is already in hand. The method is private, so no caller outside the class is affected.

I leave out a recycled-bitmap check on purpose. Falling back would not help there, because the parent would also try to draw the recycled bitmap. The shader is still rebuilt on every draw, and the radius fields and createMask are untouched. The mask path sees no change in behavior at all. Several comments need updating so they stay true. The class comment says the method falls back only for non-BitmapDrawable drawables. The field comment on drawFilter now has to say the filter is applied only for the duration of the draw. The method's own comment has to describe the padding, the restore and the return value.

A test should pin down several cases. After drawing the view onto a Canvas whose draw filter was null, getDrawFilter() is null again. With padding set, the area outside the padding stays untouched: for the example above, pixel (5, 50) keeps the background color. A drawable wrapping a 0 by 0 bitmap, or a BitmapDrawable with no bitmap, does not crash and falls back to the parent's drawing. Since the path is keyed on Build.MODEL, the test probably needs a way to set the model string or to call onDraw in a controlled environment. I still have to check how MaskImage is set up for that.

One more detail is the order of the checks. The bitmap test runs before the shader is built. The rectangle test runs before the division. So neither Infinity nor a null shader can reach the matrix or the paint, and the paint keeps whatever shader it held from the previous successful draw.

@@ -3,8 +3,9 @@
  * or default to 2 scaled by screen density. Normally the parent class does the drawing: createMask
  * supplies a gray rounded rectangle of the requested size, and setRounded turns that mask on or
  * off through setNeedMask. On devices whose model name contains "Redmi Note", onDraw instead
- * paints the bitmap through a BitmapShader clipped by drawRoundRect. If the drawable is not a
- * BitmapDrawable, it falls back to the parent's drawing. Both paths share the radius fields.
+ * paints the bitmap through a BitmapShader clipped by drawRoundRect, inside the view's padding.
+ * If the drawable is not a BitmapDrawable, has no bitmap, or the bitmap or content area is empty,
+ * it falls back to the parent's drawing. Both paths share the radius fields.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -31,7 +32,8 @@
 public class APRoundedImageView extends MaskImage {
 	/**
 	 * Shared by every instance; it adds anti-aliasing and bitmap filtering to the canvas in the
-	 * direct-draw path.
+	 * direct-draw path, only while the rounded bitmap is drawn. The canvas's previous filter is
+	 * restored afterwards.
 	 */
 	private static final DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Matrix matrix;
@@ -136,8 +138,9 @@
 		// Redmi Note devices draw the rounded bitmap directly instead of using the mask
 		if(Build.MODEL.contains("Redmi Note") && this.rounded) {
 			try {
-				this.drawRoundedBitmap(canvas);
-				return;
+				if(this.drawRoundedBitmap(canvas)) {
+					return;
+				}
 			} catch (ClassCastException e) {
 				Log.e("ui-build", "APRoundedImageView onDraw Exception: Redmi Note ,", e);
 			}
@@ -148,28 +151,45 @@
 
 	/**
 	 * A new shader is built on every draw from the current bitmap, so a changed drawable is picked
-	 * up without extra calls.
+	 * up without extra calls. The bitmap is fitted to the area inside the padding, and the
+	 * canvas's draw filter is restored after drawing. Returns false when there is nothing this
+	 * path can draw, so the caller falls back to the parent's drawing.
 	 */
-	private void drawRoundedBitmap(Canvas canvas) {
+	private boolean drawRoundedBitmap(Canvas canvas) {
 		BitmapDrawable bitmapDrawable = (BitmapDrawable)this.getDrawable();
 		if(bitmapDrawable != null) {
 			Bitmap bitmap = bitmapDrawable.getBitmap();
+			if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+				return false;
+			}
+			int left = this.getPaddingLeft();
+			int top = this.getPaddingTop();
+			RectF dstRectF = new RectF((float)left, (float)top, (float)(this.getWidth() - this.getPaddingRight()), (float)(this.getHeight() - this.getPaddingBottom()));
+			if(dstRectF.width() <= 0.0F || dstRectF.height() <= 0.0F) {
+				return false;
+			}
 			this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			RectF dstRectF = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
-			// Scale uniformly so the bitmap covers the view, then center it, cropping the overflow
-			// as CENTER_CROP does.
+			// Scale uniformly so the bitmap covers the content area, then center it inside the
+			// padding, cropping the overflow as CENTER_CROP does.
 			float scale = Math.max(dstRectF.width() / bitmapWidth, dstRectF.height() / bitmapHeight);
 			this.matrix.setScale(scale, scale);
-			this.matrix.postTranslate((dstRectF.width() - bitmapWidth * scale) / 2.0F, (dstRectF.height() - bitmapHeight * scale) / 2.0F);
+			this.matrix.postTranslate(left + (dstRectF.width() - bitmapWidth * scale) / 2.0F, top + (dstRectF.height() - bitmapHeight * scale) / 2.0F);
 			this.shader.setLocalMatrix(this.matrix);
 			this.paint.setAntiAlias(true);
 			this.paint.setShader(this.shader);
+			DrawFilter previousFilter = canvas.getDrawFilter();
 			canvas.setDrawFilter(drawFilter);
-			canvas.drawRoundRect(dstRectF, (float)this.cornerRadiusX, (float)this.cornerRadiusY, this.paint);
+			try {
+				canvas.drawRoundRect(dstRectF, (float)this.cornerRadiusX, (float)this.cornerRadiusY, this.paint);
+			} finally {
+				canvas.setDrawFilter(previousFilter);
+			}
+			return true;
 		} else {
 			Log.e("ui-build", "APRoundedImageView drawOnNote2 Exception: bitmapDrawable is null");
+			return false;
 		}
 	}
 }
